The header-pinning logic in ResListView is hard to follow and repeats itself. Every constructor stores the context and then calls an init method that ignores its own parameter. The three dimension lookups each spell out the same resource cast. configureHeaderView packs two quite different cases into one switch whose local variables leak from one case into the next. The cast-and-toggle of a row's child 1 appears three times, and onScroll repeats the adapter null check.

The class should read plainly case by case while behaving exactly as it does today. Every margin, every visibility change and every adapter call must stay the same.

Today each of the three constructors assigns mContext and then calls init(context). init never reads its parameter: it reaches through mContext for all three dimension lookups. Each lookup repeats the same call chain, the resources' getDimension followed by a cast to int, once each for group_head_height, group_head_height_bottom and group_head_paddig.

The way the constructors look suggests making them delegate to one another. I won't do that. ListView's two-argument constructor picks up the default list view style attribute, so passing a zero defStyle down the chain would change how the view is styled. The safer cleanup is to let init take over the context assignment, so each constructor only calls super and init. I also want a small private helper that turns a dimension resource id into an int, which takes the repetition out of the lookups. mContext stays a field because the helper reads it.

configureHeaderView is the larger problem. It wraps everything in an adapter null check and then switches on getQQHeaderState. The PINNED_HEADER_GONE case declares firstView and bottom. The PINNED_HEADER_PUSHED_UP case reuses those names without declaring them, which compiles only because switch cases share one scope. A reader who moves or reorders a case will break the build, and it is not obvious why. The GONE branch also exits early with a break in the middle of the case, and the PUSHED_UP branch does the same.

I want to pull each non-trivial state into its own private method: one for the gone state and one for the pushed-up state. The switch then only dispatches. Early exits become returns, which say plainly that nothing else happens for that case. The VISIBLE state stays inline because it is a single call with a zero margin.

The repeated expression that casts a row to ViewGroup and sets the visibility of its child 1 belongs in one helper too. In the pushed-up case the original guards secondView against null before touching it. The helper takes over that guard by doing nothing when the row is null. For the gone case this adds no behaviour: firstView's getBottom has already been called by then, so a null there would have thrown before the helper was reached, just as it does today.

The conditions have to survive exactly. In the gone state the order is as follows. First, if bottom is strictly less than mHeaderViewPadding, the adapter gets margin 0 and the first row's child 1 becomes INVISIBLE, and nothing more happens. Otherwise child 1 becomes VISIBLE. Then, only if bottom is strictly below mHeaderViewHeightBottom and strictly above mHeaderViewPadding, the adapter gets mHeaderViewHeight plus the gap between mHeaderViewHeightBottom and bottom. When bottom equals the padding, or reaches the bottom height or beyond, configureQQHeader is not called at all. That gap stays as it is; filling it would be a behaviour change, not a refactor.

In the pushed-up state, a first-row bottom strictly below mHeaderViewHeight sends the difference as the margin and touches no visibility. Otherwise the second row's child 1, if a second row exists, becomes VISIBLE and the adapter gets margin 0. The original reads getChildAt(1) before getBottom. Reading it only in the branch that needs it makes no difference, because getChildAt has no side effects.

Two worked examples keep me honest. Take a group head height of 40, a bottom height of 60, and a padding smaller than 50. In the gone state a first-row bottom of 50 passes both tests. Today that yields 40 + (60 - 50) = 50, with child 1 made visible, and the new gone-state method computes the same 50 from the same expression. In the pushed-up state with height 40, a first-row bottom of 30 gives 40 - 30 = 10 today and in the new method. A bottom of 45 gives margin 0 in both, after the second row's child 1 is shown.

onScroll checks mAdapter for null before calling configureHeaderView, which checks it again. configureHeaderView is public, so its own check has to stay. I will turn it into an early return, which removes one indentation level. onScroll can then call it directly. Since the first thing configureHeaderView does is that same check, the result is identical. ResAdapter implements QQHeaderAdapter and ResView passes it to setAdapter. Neither relies on anything being renamed, and the interface, its constants and the public methods keep their signatures.

The file's opening comment still holds afterwards: onScroll passes the first visible position on, and child 1 of the top rows is toggled. The inline comments about the padding line and the two worked margins move with their code unchanged. A test should pin down, for each state, the margin handed to configureQQHeader and the visibility of child 1 on the first and second rows. It should cover bottoms just below, equal to and above the padding, the bottom height and the head height. It should also check that no configureQQHeader call happens when the gone-state bottom equals the padding.

@@ -28,30 +28,29 @@
 
 	public ResListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init(context);
 	}
 
 	public ResListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init(context);
 	}
 
 	public ResListView(Context context) {
 		super(context);
-		mContext = context;
 		init(context);
 	}
 
 	private void init(Context context) {
-		mHeaderViewHeight = (int) mContext.getResources().getDimension(
-				R.dimen.group_head_height);
-		mHeaderViewHeightBottom = (int) mContext.getResources().getDimension(
-				R.dimen.group_head_height_bottom);
-		mHeaderViewPadding = (int) mContext.getResources().getDimension(
-				R.dimen.group_head_paddig);
+		mContext = context;
+		mHeaderViewHeight = dimen(R.dimen.group_head_height);
+		mHeaderViewHeightBottom = dimen(R.dimen.group_head_height_bottom);
+		mHeaderViewPadding = dimen(R.dimen.group_head_paddig);
 		setOnScrollListener(this);
+	}
+
+	private int dimen(int resId) {
+		return (int) mContext.getResources().getDimension(resId);
 	}
 
 	@Override
@@ -65,65 +64,66 @@
 	}
 
 	public void configureHeaderView(int position) {
-		if (mAdapter != null) {
-			int state = mAdapter.getQQHeaderState(position);
-			switch (state) {
-			case QQHeaderAdapter.PINNED_HEADER_GONE:
-				View firstView = getChildAt(0);
-				int bottom = firstView.getBottom();
-				// Once the top row's bottom passes above the padding line, the header sits at
-				// margin 0 and that row's own child 1 is hidden.
-				if (bottom < mHeaderViewPadding) {
-					mAdapter.configureQQHeader(position, 0);
-					((ViewGroup) firstView).getChildAt(1).setVisibility(
-							View.INVISIBLE);
-					break;
-				}
-				((ViewGroup) firstView).getChildAt(1).setVisibility(
-						View.VISIBLE);
-				if (bottom < mHeaderViewHeightBottom
-						&& bottom > mHeaderViewPadding) {
-					// Between the padding and the bottom height, the header is offset as the row
-					// leaves; for example, height 40, bottom height 60 and a row bottom of 50 give
-					// 40 + (60 - 50) = 50.
-					int margin = mHeaderViewHeight
-							+ (mHeaderViewHeightBottom - bottom);
-					mAdapter.configureQQHeader(position, margin);
-				}
-				break;
-			case QQHeaderAdapter.PINNED_HEADER_VISIBLE:
-				mAdapter.configureQQHeader(position, 0);
-				break;
-			case QQHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-				int margin = 0;
-				firstView = getChildAt(0);
-				View secondView = getChildAt(1);
-				bottom = firstView.getBottom();
-				// While the top row's bottom is above the header height, the header is pushed up
-				// by the difference; for example, height 40 and bottom 30 give 10.
-				if (bottom < mHeaderViewHeight) {
-					margin = mHeaderViewHeight - bottom;
-					mAdapter.configureQQHeader(position, margin);
-					break;
-				}
-				if (secondView != null) {
-					((ViewGroup) secondView).getChildAt(1).setVisibility(
-							View.VISIBLE);
-				}
-				mAdapter.configureQQHeader(position, margin);
-				break;
-			default:
-				break;
-			}
+		if (mAdapter == null) {
+			return;
+		}
+		switch (mAdapter.getQQHeaderState(position)) {
+		case QQHeaderAdapter.PINNED_HEADER_GONE:
+			configureGoneHeader(position);
+			break;
+		case QQHeaderAdapter.PINNED_HEADER_VISIBLE:
+			mAdapter.configureQQHeader(position, 0);
+			break;
+		case QQHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			configurePushedUpHeader(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void configureGoneHeader(int position) {
+		View firstView = getChildAt(0);
+		int bottom = firstView.getBottom();
+		// Once the top row's bottom passes above the padding line, the header sits at
+		// margin 0 and that row's own child 1 is hidden.
+		if (bottom < mHeaderViewPadding) {
+			mAdapter.configureQQHeader(position, 0);
+			setRowTitleVisibility(firstView, View.INVISIBLE);
+			return;
+		}
+		setRowTitleVisibility(firstView, View.VISIBLE);
+		if (bottom < mHeaderViewHeightBottom && bottom > mHeaderViewPadding) {
+			// Between the padding and the bottom height, the header is offset as the row
+			// leaves; for example, height 40, bottom height 60 and a row bottom of 50 give
+			// 40 + (60 - 50) = 50.
+			mAdapter.configureQQHeader(position, mHeaderViewHeight
+					+ (mHeaderViewHeightBottom - bottom));
+		}
+	}
+
+	private void configurePushedUpHeader(int position) {
+		int bottom = getChildAt(0).getBottom();
+		// While the top row's bottom is above the header height, the header is pushed up
+		// by the difference; for example, height 40 and bottom 30 give 10.
+		if (bottom < mHeaderViewHeight) {
+			mAdapter.configureQQHeader(position, mHeaderViewHeight - bottom);
+			return;
+		}
+		setRowTitleVisibility(getChildAt(1), View.VISIBLE);
+		mAdapter.configureQQHeader(position, 0);
+	}
+
+	private void setRowTitleVisibility(View row, int visibility) {
+		if (row != null) {
+			((ViewGroup) row).getChildAt(1).setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (mAdapter != null) {
-			configureHeaderView(firstVisibleItem);
-		}
+		configureHeaderView(firstVisibleItem);
 	}
 
 	/**
